Flags such as the animation switch are stored as the text "TRUE", but these settings offer no way to read or write a yes/no value. Every caller has to compare strings itself. Reading a flag should give a clear default when the value is missing or garbled, just as the numeric getters do. Storing a flag should produce the same text form.

The class reads typed values through getInt and getDouble. Both fall back to the caller's default when the key is missing or the text does not parse. Booleans have no such support, even though defaults like the animation flag are registered with putDef as the string "TRUE". On the writing side it is worse. A boolean passed to put is autoboxed and lands in put(Object, Object), which stores a Boolean object in the Properties. getProperty then returns null for that key, so the stored value disappears on read and is never written out as text.

I want a getBoolean(key, defval) that goes through get. That way an explicit value still wins over a putDef default. I also want a put(Object, boolean) overload that stores the text "TRUE" or "FALSE", upper case to match the existing defaults. I am not using Boolean.valueOf, because it turns any unrecognised text into false. The numeric getters return the caller's default in that case, so I accept only "true" and "false" in any case and return defval for everything else. I am also not folding the flag into getInt(key, txt, val): that path throws NullPointerException on a missing key, which is wrong for a simple switch.

Properties.load strips leading whitespace but keeps trailing spaces, so I trim before comparing. A hand-edited "True " then still reads as true. Examples: "True " gives true; "false" gives false; "yes" and a missing key both give defval. Today a caller comparing "True " to "TRUE" with equals would see false. The new put overload only catches primitive boolean arguments. String and int callers keep resolving to the same overloads as before. A test should cover the case-insensitive match, trailing spaces, a garbage value returning the default, and a put(key, true) followed by get(key) returning "TRUE".

@@ -39,6 +39,10 @@
 		return prop.put(key, String.valueOf(val));
 	}
 
+	public synchronized Object put(Object key, boolean val) {
+		return prop.put(key, val ? "TRUE" : "FALSE");
+	}
+
 	public String get(String key, String defVal) {
 		String res = get(key);
 		if (res == null)
@@ -71,6 +75,22 @@
 			res = Integer.parseInt(get(key));
 		} catch (Exception e) {}
 		return res;
+	}
+
+	/**
+	 * Reads a flag stored as "TRUE" or "FALSE", in any case. A missing key or any other text
+	 * returns the caller's default.
+	 */
+	public boolean getBoolean(String key, boolean defval) {
+		String val = get(key);
+		if (val == null)
+			return defval;
+		val = val.trim();
+		if (val.equalsIgnoreCase("TRUE"))
+			return true;
+		if (val.equalsIgnoreCase("FALSE"))
+			return false;
+		return defval;
 	}
 
 	public int getInt(String key, String[] txt, int[] val) {
